Subclasses of the base application have no way to add their own skin loading strategies or view inflaters to the skin setup. They can only copy the whole chain or register extras after the skin has already started loading. The base should let a subclass add to the setup before the skin is applied.

Today `initSkinModule` builds one fixed chain. It takes `SkinCompatManager.withoutActivity(this)`, adds two strategies and six inflaters, sets the status bar, window background and all-activity flags, and ends in `loadSkin()`. A concrete application that needs one more inflater, for example for its own custom view, or a different loading strategy, has two choices. It can override `initSkinModule` and retype the whole chain, which duplicates every base registration and drifts as the base changes. Or it can register extras after `super.onCreate()`. By then `loadSkin()` has already been called, so the first skin application starts without them.

I want a protected hook that the base calls with the configured manager just before `loadSkin()`. Its default body stays empty, so current subclasses behave exactly as before. To do that I keep the chain in a local `skinManager` and end the chain at `setSkinAllActivityEnable(true)`. Then I call the hook and then `skinManager.loadSkin()`. The builder calls return the manager itself, so splitting the chain changes nothing about what gets registered or in what order.

The hook runs inside the existing try. If a subclass throws from it, the exception is printed and swallowed like any other failure in the chain. `loadSkin()` and `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)` are then skipped, which matches the failure behaviour already described there. I say this in the hook's javadoc. The comment about everything being registered before `loadSkin()` needs to mention subclass additions so it stays true. `onCreate` keeps its order: skin setup first, then `Constant.mHandler`. The javadoc should therefore warn implicitly through the existing comment that the handler is not available yet. A test should pin down two things. A subclass that adds an inflater in the hook has it registered before `loadSkin()`. A subclass that does not override the hook gets exactly the eight built-in registrations.

As an example, take a subclass that wants an extra inflater. Under the present lines it either repeats all eight `add…` calls in its own `initSkinModule` or adds the inflater after loading has begun. Under the new lines it overrides the hook with a single `skinManager.addInflater(...)`. That inflater sits after the six built-in ones and before `loadSkin()`. A subclass that overrides nothing sees the same registrations and the same `loadSkin()` call as today.

@@ -59,9 +59,10 @@
         // Any exception here is printed and swallowed so startup continues. If the chain throws,
         // vector compatibility is also left unset, because it sits inside the same try.
         try {
-            // Every strategy and inflater is registered before loadSkin() is called, so all of
-            // them are in place when a skin is applied.
-            SkinCompatManager.withoutActivity(this)// 基础控件换肤初始化
+            // Every strategy and inflater, including those a subclass adds in onConfigureSkin, is
+            // registered before loadSkin() is called, so all of them are in place when a skin is
+            // applied.
+            SkinCompatManager skinManager = SkinCompatManager.withoutActivity(this)// 基础控件换肤初始化
                     .addStrategy(new CustomSDCardLoader())// 自定义的SD卡加载策略
                     .addStrategy(new ZipSDCardLoader()) //增加zip皮肤加载策略-支持Zip皮肤包
                     .addInflater(new SkinAppCompatViewInflater())// 基础控件换肤初始化
@@ -74,14 +75,27 @@
                     .addInflater(new SkinFlycoTabLayoutInflater())
                     .setSkinStatusBarColorEnable(true)                       // 开启状态栏换肤
                     .setSkinWindowBackgroundEnable(true)                     // 开启windowBackground换肤
-                    .setSkinAllActivityEnable(true)                         // true:当前所有Activity设置更换皮肤，false:当前Activity可单独设置是否更换皮肤[可选]
-                    .loadSkin();
+                    .setSkinAllActivityEnable(true);                        // true:当前所有Activity设置更换皮肤，false:当前Activity可单独设置是否更换皮肤[可选]
+            // 子类可在此追加自己的加载策略或控件换肤支持
+            onConfigureSkin(skinManager);
+            skinManager.loadSkin();
             // 启用资源中的矢量图兼容支持
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 供子类追加换肤配置（加载策略、控件 inflater 等），在 loadSkin() 之前调用。
+     * Runs inside the same try as the built-in setup, so an exception thrown here is printed and
+     * swallowed and vector compatibility is left unset, like any other failure in the chain.
+     *
+     * @param skinManager the manager already carrying the built-in strategies and inflaters
+     */
+    protected void onConfigureSkin(SkinCompatManager skinManager) {
+        // 默认不追加任何配置
     }
 
     /**
